When clips are pasted into a recorded layer, the mixed result can come out longer than the layer. A clip placed near the end, once padded to its offset, runs past the original audio, and the mix keeps that extra tail. The paste already works out the wanted length (the audio's duration plus half a second), but the mixing step ignores it. The result should be cut to that length when one is given, and left untouched when the length is -1. It should also be possible to switch the cutting off, and a failed cut must not lose the pasted clips.

Today `pasteClips` copies the target to a temp file and pads every clip with leading silence equal to its time offset. It then calls `mixSounds` with the list and the delivery path. It also works out a length to pass along: `audioLenght + 0.5` when the caller gave one, or the -1 unchanged. The caller passes `getDurationForAudio()` there, which is probably the layer's duration in seconds, with -1 for unknown. `mixSounds` takes that value as `levelSetting` and never reads it. Its only work is `sox.combineMix(inputPaths, outputPath)`, wrapped in a catch that prints the stack trace. So the half-second arithmetic and its comment describe an effect that never happens.

This matters because of how a padded clip is built. A clip pasted at 9.5 seconds becomes 9.5 seconds of silence followed by the clip. If the clip lasts 2 seconds, the padded file is 11.5 seconds long. A sox mix pads shorter inputs, so the mixed result is probably as long as its longest input. Take a 10 second layer with that one clip. Today the delivery path ends up roughly 11.5 seconds long, and the layer silently grows each time clips land near its end. With the length honoured, the same inputs give a file cut at 10.5 seconds, which is the duration plus the half second `pasteClips` already adds.

The length belongs in `mixSounds` rather than in `pasteClips`. `mixSounds` already has the parameter, and `pasteClips` already computes and passes the value. I rename the parameter to `lengthSeconds` so its meaning is plain. The name is not part of any call site, so nothing that calls `mixSounds` has to change. Any value of zero or less means no limit. That covers the -1 that `pasteClips` passes through unchanged, and it also stops a nonsensical negative length from producing an empty file.

For the cut itself, the file already has `trimAudioAndSave`, which forwards to `sox.trimAudio2` with a start time and an end-or-duration value. I call it with a start time of 0. That way the end time and the duration are the same number, and I don't depend on how `trimAudio2` reads the sign of its last argument. I leave `trimAudioAndSave` exactly as it is, because other code may rely on how it behaves today.

Sox cannot trim a file onto itself, so the mix needs a staging file when a cut is wanted. This is the same reason `pasteClips` copies the target before mixing. With a positive length, `combineMix` writes to a new temp file, `tempMixedSound.wav` under `.ToonHive/Temp`. That path comes from `setupAudioFolder`, like the other staging files. The trim then reads that file and writes the real output path. With no length, or with cutting switched off, the mix goes straight to `outputPath` as it does today, so the -1 path behaves as before.

Staging has its own stale-file risk. Errors are only printed, so existence is the only signal, just as in `addSpaceToBeginingOfAudio` and `increaseChannels`. I therefore delete the temp mix before mixing, and trim only if the mix file exists afterwards. If the mix fails in this mode, the delivery path is not touched at all. Today a failed `combineMix` writes whatever sox managed straight into the output. Leaving the original layer in place is the safer result, and it is consistent with `pasteClips` returning early when the copy does not match.

The trim step gets the same treatment in a small private helper. It deletes the output first so an old file cannot pass for the trimmed result. It then calls `trimAudioAndSave` from 0 to the length, and checks that the output exists and is not empty. If either check fails, it logs with `Log.e`, which the file already uses in `setupAudioFolder`. It then copies the untrimmed mix over the output with `copyAndPasteFile`. An extra tail is a much smaller loss than losing the pasted clips, so the fallback keeps them.

The option is an instance flag, `trimToLength`, which defaults to true, with a public setter `setTrimToLength`. Defaulting to true is the point of the task, since both paste calls in the editor then get layers cut to length without changing anything. A caller that wants the full mixed tail, for example to keep a clip that overhangs on purpose, can turn it off on that instance. I considered making the setting an extra argument to `pasteClips`. That would mean a new overload, and the length is already carried on the existing signature. A flag on the wrapper keeps every current call compiling and getting the same arguments.

The header comment says `pasteClips` and `increaseAudioChannels` stage their work in temp files and that callers can only detect failure through files. Both statements must stay true. I extend the header to say that `mixSounds` now stages its mix when trimming, and that a failed mix or trim leaves the original or the untrimmed mix in place. The comment above the length computation in `pasteClips` also needs to say that the mix is now cut to that length. Otherwise it keeps describing the adjustment without saying why.

Edge cases. First, a mix shorter than the length: cutting from 0 to a point past the end of the file probably just keeps the whole file, and if `trimAudio2` rejects it instead, the fallback copies the untrimmed mix, so the result is the full mix either way. Second, a length that is positive but tiny, such as 0.1: that is a genuine request, and it is trimmed as asked. Third, the -1 case: nothing is staged, no temp mix is created, and the output is written directly as today. Fourth, an empty clip list: `soundsToMix` holds only the copy of the target, the mix is essentially the target, and cutting it to duration plus half a second changes nothing meaningful.

A second worked example shows the paths side by side. `pasteClips` is called with a 6 second layer and one 1 second clip at time 2. The padded clip is 3 seconds, the mix is about 6 seconds, and `mixSounds` receives 6.5. Today it mixes straight into the layer path and ignores the 6.5. With the new lines it mixes into the temp file, deletes the layer path, trims 0 to 6.5 into it, and finds a non-empty file, so no fallback runs. The layer stays about 6 seconds long. If the same call passes -1, both the present and the new code mix straight into the layer path.

The sox controller setup stays the same in `mixSounds`, including the case where construction throws and `sox` stays null. The null then surfaces as an exception inside the existing catch around `combineMix`. With trimming on, the temp mix will not exist afterwards, so the trim is skipped and the output is left alone, as described above.

Tests need real files, so they fit an instrumented test. One test should pin down that a clip overhanging the end yields an output no longer than the duration plus half a second. Another should check that -1 and `setTrimToLength(false)` both produce the full untrimmed mix. A third should show that when the trim produces nothing, the output still exists and matches the temp mix byte for byte. A fourth should confirm that a failed mix in trim mode leaves the original delivery file unchanged.

Nothing else in the class needs to change. `increaseAudioChannels` never mixes. `trimAudioAndSave` keeps its signature and behaviour. The padding loop and the clip counter are untouched, so the padded clip names still increase across calls on one instance.

@@ -4,7 +4,10 @@
  * converts channel counts and trims. Each operation creates its own SoxController with a callback
  * that ignores shell output. Errors are printed rather than thrown, so callers can only tell
  * failure by whether output files exist. pasteClips and increaseAudioChannels stage their work in
- * files under .ToonHive/Temp and write the result to the caller's path.
+ * files under .ToonHive/Temp and write the result to the caller's path. When mixSounds is given a
+ * positive length (and trimming is left on), the mix is staged in a temp file and then cut to that
+ * length into the output. A failed mix leaves the output untouched, and a failed cut leaves the
+ * untrimmed mix in its place, so pasted clips are never lost to the trim.
  */
 package com.alroza.flipplanet.util;
 
@@ -38,6 +41,19 @@
 	 * Never reset, so padded clip names keep increasing across calls on one instance.
 	 */
 	int clipCounter = 0;
+	/**
+	 * When true, mixSounds cuts its result to the length it is given. On by default so pasted
+	 * clips that overhang the end do not make the target sound longer.
+	 */
+	boolean trimToLength = true;
+
+	/**
+	 * Turns cutting the mix to the given length on or off for later calls on this instance.
+	 * With it off, the full mix is written, including any tail left by clips pasted near the end.
+	 */
+	public void setTrimToLength(boolean trim){
+		trimToLength = trim;
+	}
 
 	public SoxSoundWrapper(Context context){
 		mContext = context;
@@ -74,7 +90,8 @@
 				soundsToMix.add(getTempClip);
 		}
 
-		// Half a second is added to a given length; -1 is passed on unchanged.
+		// Half a second is added to a given length; -1 is passed on unchanged. mixSounds cuts the
+		// mix to that length, so clips that run past the end do not make the target longer.
 		if(audioLenght != -1)
 			mixSounds(soundsToMix, this.finalDeliveryPath, audioLenght + 0.5);
 		else
@@ -123,7 +140,12 @@
 	}
 
 
-	public void mixSounds(ArrayList<String> inputPaths, String outputPath, double levelSetting){
+	/**
+	 * Mixes the inputs into outputPath. A positive lengthSeconds cuts the mix to that many
+	 * seconds from its start (unless trimming is switched off); zero or less, such as -1, keeps
+	 * the full mix.
+	 */
+	public void mixSounds(ArrayList<String> inputPaths, String outputPath, double lengthSeconds){
 
 		ShellUtils.ShellCallback sc = new ShellUtils.ShellCallback(){
 
@@ -144,10 +166,38 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try {
-			sox.combineMix(inputPaths, outputPath);
+		// A cut cannot read and write the same file, so the mix is staged in a temp file when one
+		// is wanted; otherwise it goes straight to the output as before.
+		boolean trim = trimToLength && lengthSeconds > 0;
+		String mixTarget = outputPath;
+		if (trim) {
+			mixTarget = setupAudioFolder(".ToonHive/Temp", "tempMixedSound.wav");
+			// A stale mix is removed so an old file is not taken as this run's result.
+			new File(mixTarget).delete();
+		}
+		try {
+			sox.combineMix(inputPaths, mixTarget);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A failed mix leaves the output untouched.
+		if (trim && new File(mixTarget).exists())
+			trimMixedSound(mixTarget, outputPath, lengthSeconds);
+	}
+
+	/**
+	 * Cuts the staged mix to lengthSeconds from its start into outputPath. Starting at 0 makes
+	 * the end time and the duration the same value. If the cut produces nothing, the untrimmed
+	 * mix is copied to outputPath instead.
+	 */
+	private void trimMixedSound(String mixedPath, String outputPath, double lengthSeconds){
+		// The output is removed first so an old file is not taken as the trimmed result.
+		new File(outputPath).delete();
+		trimAudioAndSave(mixedPath, outputPath, 0, lengthSeconds);
+		File trimmed = new File(outputPath);
+		if (!trimmed.exists() || trimmed.length() == 0) {
+			Log.e("While trimming mix", "Trim failed, keeping the untrimmed mix");
+			copyAndPasteFile(mixedPath, outputPath);
 		}
 	}
 
